When closing the USB port fails during disconnect, the teardown stops there. The NTRIP client is never shut down, and the device keeps its references to the port and the client. Disconnecting should always finish the teardown and still report the close failure.

The last part of `disconnect` closes the port held by `usbHolder` and then shuts down `ntripClient`, all inside one try whose catch prints the `IOException`. If `closePort` throws, control jumps straight to that catch. The assignments that null `usbHolder.serialConnection` and `usbHolder` are skipped, and so is the whole NTRIP block. An unplugged cable is a likely way to make a close fail, and it is also when a caller is likely to disconnect. The caster session then probably stays open with nobody left to end it.

I want the close attempt in its own try, with the clearing of references and the NTRIP shutdown in a finally. The exception still travels to the existing catch, so the stack trace is printed as it is today. Catching it right at the close would also work, but the outer catch might then have nothing checked left to catch, which Java rejects. Whether that happens depends on what the other calls declare, and the finally avoids the question. Shutting NTRIP down before the port would also avoid the skip, but it changes the teardown order for no gain.

Take a holder whose `closePort` throws `IOException`, with an NTRIP client set. Today the trace is printed, `ntripClient.disconnect()` is never called, and `usbHolder` and `ntripClient` both stay non-null. Afterwards the trace is still printed, the client is disconnected, and both fields are null. With a close that succeeds, the port is closed first, then the references are cleared, then the client is stopped, as now. With `usbHolder` already null, the try body does nothing and the client is still shut down.

One consequence is that a second `disconnect` after a failed close no longer retries that port, because the holder is gone. I accept that, since a successful disconnect already leaves the device in the same state. A test should use a connection whose close throws, then check that the client was disconnected and that both fields are null. The class comment describes the teardown order, so it should also state this guarantee.

@@ -3,7 +3,8 @@
  * client that the other classes read. Bytes reach the receiver either directly through write, or
  * through writeQueue, which DeviceEventListener fills while running is true and SerialWriteThread
  * drains. protocol stays null until DeviceEventListener picks it from the reported model, so each
- * method here checks for it. disconnect tears these pieces down in a fixed order.
+ * method here checks for it. disconnect tears these pieces down in a fixed order, and a port that
+ * fails to close does not keep the remaining pieces from being released.
  */
 package app.rtk;
 
@@ -67,20 +68,22 @@
             }
 
             // 关闭 USB 持有的串口
-            if (usbHolder != null) {
-                if (usbHolder.serialConnection != null) {
-                    // An IOException from this close is caught by the outer try, and the NTRIP
-                    // shutdown below is then not reached.
+            try {
+                if (usbHolder != null && usbHolder.serialConnection != null) {
                     usbHolder.serialConnection.closePort();
+                }
+            } finally {
+                // Runs even when the close fails; the outer catch still reports the IOException.
+                if (usbHolder != null) {
                     usbHolder.serialConnection = null;
+                    usbHolder = null;
                 }
-                usbHolder = null;
-            }
 
-            // 关闭 NTRIP 客户端
-            if (ntripClient != null) {
-                ntripClient.disconnect();
-                ntripClient = null;
+                // 关闭 NTRIP 客户端
+                if (ntripClient != null) {
+                    ntripClient.disconnect();
+                    ntripClient = null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
